When a case is closed as of a past date, its history contradicts the closure. The status record that was open ends on the day of entry although the closed status starts earlier, so the two overlap, and reactivation events without an end date also end on the day of entry. Moving a planned closure to another date leaves the earlier pending closure event open beside the new one. Open status records and events should end on the closure date, never after today and never before they started, and only the latest planned closure should stay pending. End dates already recorded must stay.

The weakness shows most clearly in updateCaseStatus1. It takes today once, gives every open status record that day as its end date, and then starts the new record on the start date from the key, falling back to today only when that date is empty. The two dates come from different sources, so they agree only when the change takes effect on the day it is entered. As soon as the key names an earlier start, the old status and the new one both claim the days between.

Take a case whose active status began on 1 March and which is closed on 20 March as of 5 March. Under the present lines the active record gets 20 March as its end date while the closed record starts on 5 March, so anyone who asks for the status on 12 March finds two answers. With the new lines the active record ends on 5 March, the day the closed one begins.

The events have the same fault in a quieter form. closeCaseEvent fills an empty end date with the current date, and its key carries only a case and an event type, so there is no way to tell it about a closure date. closeAssociatedRecords and closeCase both work out the closure date first and then call that method without it. In the example, a reactivation event with no end date would be closed with 20 March although the case ended on 5 March.

The third gap is in closeCaseWithFutureDate. It closes the reactivation events and goes on to set the pending status, but it does nothing about a pending closure event that is already there. If a closure planned for 30 June is moved to 31 July through this method alone, the June event remains open next to the new July one. A caller may well tidy up beforehand, which I would still have to check, but the method that establishes the new plan is the right place to retire the old one, and closing an event type that has nothing open does nothing.

All of this comes down to one rule: what is still open ends on the effective date, limited on both sides. I put that rule in a small static method, endDateAsOf, which takes the record's own start date and the date it is closed as of. The upper limit is today. If the effective date is still to come, the record ends today, which is what the present lines do for an ordinary record in that situation, so a change dated ahead does not suddenly produce end dates in the future.

The lower limit is the record's own start. A closure can be dated before the current status began: if the active status started on 10 March and the closure is as of 5 March, copying the closure date would give a record that ends five days before it starts. The new lines give it 10 March, an empty span that is at least valid. This matters in practice, because the batch for pending closures calls updateCaseStatus1 and then closeCase, so a status record can be very fresh when the closure with its own date arrives.

The lower limit also touches the public closeCaseEvent, and I want that to be deliberate. An event that starts on 30 June, has no end date and is closed on 10 June gets 10 June today, which is before its start. Afterwards it gets 30 June. For an event that has already started, closeCaseEvent still fills in today, so the other processes that use this method get the same result in the ordinary case.

I considered adding a date to CloseCaseEventKey, but that struct is shared with other callers, and every one of them would then have to know what an empty date means. Passing the date to a protected method, closeOpenEvents, keeps the public signature and its meaning, with closeCaseEvent simply asking for today. The closing paths in this class call the protected method directly with the date they already hold.

An event that already has an end date keeps it. The present code only fills empty ones, and a pending closure event written by insertClosure carries its planned date as both start and end. That date records what was planned, so when the plan is superseded the event becomes closed but still says which day it was meant for. Rewriting it to the real closure date would lose that information for no gain.

Status records that have already ended are left alone as well. A closure dated far enough back could overlap an earlier finished status too, but correcting that means rewriting completed history, and the loop has always touched only records whose end date is empty. I keep that boundary. Likewise, moving a planned closure closes the old event only; the closure record written with it is not touched.

The date and time fields need a decision of their own. endDateTime on the old record and startDateTime on the new one are both set to the current moment, even for a backdated start. I leave them so: they say when the change was made and still join up exactly, while the plain dates say when it took effect. A short comment beside the assignment makes that explicit, since the two will now differ for a backdated closure.

Once closing events has its own method, the search for active or pending events of a type would exist twice, there and in the part of closeCase that cancels open reviews. I move it into openEvents, which returns the matching records in the order of the search. The review loop then contains only the cancellation, with the same two keys filled and the same call made. What counts as open is decided in one place, so the closing paths cannot drift apart on it.

The comments have to follow. The description of updateCaseStatus1 says the current record ends now, and so does the comment over the loop; both become wrong for a past start. The description of closeCaseWithFutureDate should mention the superseded plan, and the class description is a good place for the general rule.

A test should fix the current date and pin down four results: the 1 March record ending on 5 March for the backdated closure, the 10 March record ending on 10 March, a status change with no start date still ending the old record today, and a start after today doing the same for a record already begun. For events, it should check that an empty end date takes the closure date, that a recorded one survives, and that planning a closure twice leaves exactly one open pending closure event, the later one. Reviews deserve a check that active and pending ones are still cancelled and closed ones are not.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CASECLOSEREASON;
 import norvora.codetable.CASEEVENTSTATUS;
@@ -57,6 +60,10 @@
  * The case closure process: closes a case now or as of a future date, ends the case's status
  * history with a new status record, closes its events, financial components and reviews, and tells
  * the case owner.
+ *
+ * What is still open ends on the date the change takes effect, not on the day it is entered: a
+ * closure dated in the past ends the open status record and the superseded events on that past
+ * date, though never before they started.
  */
 public abstract class CloseCase extends norvora.core.base.CloseCase {
 
@@ -86,11 +93,7 @@
       : SystemUserFactory.newInstance().getUserDetails().userName;
     updateCaseStatus1(updateKey);
 
-    final CloseCaseEventKey closeCaseEventKey = new CloseCaseEventKey();
-
-    closeCaseEventKey.caseID = closureDtls.caseID;
-    closeCaseEventKey.eventTypeCode = CASEEVENTTYPE.CASEREACTIVATION;
-    closeCaseEvent(closeCaseEventKey);
+    closeOpenEvents(closureDtls.caseID, CASEEVENTTYPE.CASEREACTIVATION, closureDate);
 
     // The live financial components of the case stop on the closure date.
     final norvora.core.intf.FinancialComponent financialComponentObj =
@@ -124,8 +127,9 @@
 
   /**
    * Puts the case into pending closure until its future closure date: the reactivation events
-   * are closed, the status becomes pending closure ending on the closure date, and a closure
-   * record with a pending closure event is written.
+   * and the pending closure event of an earlier planned date are closed, the status becomes
+   * pending closure ending on the closure date, and a closure record with a pending closure
+   * event is written.
    *
    * @param closureDtls
    * The closure details.
@@ -134,11 +138,11 @@
   public void closeCaseWithFutureDate(final ClosureDtls closureDtls)
     throws AppException, InformationalException {
 
-    final CloseCaseEventKey closeCaseEventKey = new CloseCaseEventKey();
-
-    closeCaseEventKey.caseID = closureDtls.caseID;
-    closeCaseEventKey.eventTypeCode = CASEEVENTTYPE.CASEREACTIVATION;
-    closeCaseEvent(closeCaseEventKey);
+    final Date today = Date.getCurrentDate();
+
+    closeOpenEvents(closureDtls.caseID, CASEEVENTTYPE.CASEREACTIVATION, today);
+    // A closure moved to another date replaces the one planned before.
+    closeOpenEvents(closureDtls.caseID, CASEEVENTTYPE.PENDINGCLOSURE, today);
 
     final UpdateCaseStatusReasonEndKey1 updateKey = new UpdateCaseStatusReasonEndKey1();
 
@@ -170,11 +174,7 @@
 
     closureDtls.closureDate = closureDate;
 
-    final CloseCaseEventKey closeCaseEventKey = new CloseCaseEventKey();
-
-    closeCaseEventKey.caseID = closureDtls.caseID;
-    closeCaseEventKey.eventTypeCode = CASEEVENTTYPE.PENDINGCLOSURE;
-    closeCaseEvent(closeCaseEventKey);
+    closeOpenEvents(closureDtls.caseID, CASEEVENTTYPE.PENDINGCLOSURE, closureDate);
 
     insertClosure(closureDtls, closureDate, CASEEVENTTYPE.CASECLOSURE);
 
@@ -183,25 +183,13 @@
     createTickets(closureDtls);
 
     // Open reviews of the closed case are cancelled.
-    final norvora.core.intf.CaseEvent caseEventObj = CaseEventFactory.newInstance();
-    final CaseEventCaseIDAndTypeKey caseEventCaseIDAndTypeKey = new CaseEventCaseIDAndTypeKey();
-
-    caseEventCaseIDAndTypeKey.caseID = closureDtls.caseID;
-    caseEventCaseIDAndTypeKey.eventTypeCode = CASEEVENTTYPE.CASEREVIEW;
-    final CaseEventDtlsList caseEventDtlsList =
-      caseEventObj.searchByCaseIDAndType(caseEventCaseIDAndTypeKey);
-
-    for (int i = 0; i < caseEventDtlsList.dtls.size(); i++) {
-      final CaseEventDtls caseEventDtls = caseEventDtlsList.dtls.item(i);
-
-      if (caseEventDtls.statusCode.equals(CASEEVENTSTATUS.ACTIVE)
-        || caseEventDtls.statusCode.equals(CASEEVENTSTATUS.PENDING)) {
-        final MaintainCaseReviewKey maintainCaseReviewKey = new MaintainCaseReviewKey();
-
-        maintainCaseReviewKey.caseEventID = caseEventDtls.caseEventID;
-        maintainCaseReviewKey.caseReviewID = caseEventDtls.relatedID;
-        MaintainCaseReviewAssistantFactory.newInstance().cancelReview(maintainCaseReviewKey);
-      }
+    for (final CaseEventDtls caseEventDtls : openEvents(closureDtls.caseID,
+      CASEEVENTTYPE.CASEREVIEW)) {
+      final MaintainCaseReviewKey maintainCaseReviewKey = new MaintainCaseReviewKey();
+
+      maintainCaseReviewKey.caseEventID = caseEventDtls.caseEventID;
+      maintainCaseReviewKey.caseReviewID = caseEventDtls.relatedID;
+      MaintainCaseReviewAssistantFactory.newInstance().cancelReview(maintainCaseReviewKey);
     }
   }
 
@@ -278,7 +266,8 @@
   }
 
   /**
-   * Closes the case's active and pending events of a type as of today.
+   * Closes the case's active and pending events of a type as of today. An event that has no end
+   * date ends today, or on its start date when that is still to come.
    *
    * @param key
    * The case and the event type.
@@ -287,35 +276,14 @@
   public void closeCaseEvent(final CloseCaseEventKey key)
     throws AppException, InformationalException {
 
-    final norvora.core.intf.CaseEvent caseEventObj = CaseEventFactory.newInstance();
-    final CaseEventCaseIDAndTypeKey caseEventCaseIDAndTypeKey = new CaseEventCaseIDAndTypeKey();
-
-    caseEventCaseIDAndTypeKey.caseID = key.caseID;
-    caseEventCaseIDAndTypeKey.eventTypeCode = key.eventTypeCode;
-    final CaseEventDtlsList caseEventDtlsList =
-      caseEventObj.searchByCaseIDAndType(caseEventCaseIDAndTypeKey);
-
-    for (int i = 0; i < caseEventDtlsList.dtls.size(); i++) {
-      final CaseEventDtls caseEventDtls = caseEventDtlsList.dtls.item(i);
-
-      if (caseEventDtls.statusCode.equals(CASEEVENTSTATUS.ACTIVE)
-        || caseEventDtls.statusCode.equals(CASEEVENTSTATUS.PENDING)) {
-        final CaseEventKey caseEventKey = new CaseEventKey();
-
-        caseEventKey.caseEventID = caseEventDtls.caseEventID;
-        caseEventDtls.statusCode = CASEEVENTSTATUS.CLOSED;
-        if (caseEventDtls.endDate.isZero()) {
-          caseEventDtls.endDate = Date.getCurrentDate();
-        }
-        caseEventObj.modify(caseEventKey, caseEventDtls);
-      }
-    }
-  }
-
-  /**
-   * Changes the case's status: the current status record ends now, a new status record starts
-   * with the new status, reason, comments and user, and the case header takes the new status
-   * (with the end date and outcome of a closure).
+    closeOpenEvents(key.caseID, key.eventTypeCode, Date.getCurrentDate());
+  }
+
+  /**
+   * Changes the case's status: the current status record ends on the date the new status starts
+   * (not after today and not before its own start), a new status record starts with the new
+   * status, reason, comments and user, and the case header takes the new status (with the end
+   * date and outcome of a closure).
    *
    * @param updateCaseStatusReasonEndKey
    * The case, the new status, its reason, dates, outcome, comments and user.
@@ -329,12 +297,14 @@
       new CaseStatusSearchByCaseIDKey();
     final Date today = Date.getCurrentDate();
     final DateTime now = DateTime.getCurrentDateTime();
+    final Date startDate = updateCaseStatusReasonEndKey.startDate.isZero() ? today
+      : updateCaseStatusReasonEndKey.startDate;
 
     caseStatusSearchByCaseIDKey.caseID = updateCaseStatusReasonEndKey.caseID;
     final CaseStatusDtlsList caseStatusDtlsList =
       caseStatusObj.searchByCaseID(caseStatusSearchByCaseIDKey);
 
-    // The open status records end now.
+    // The open status records end where the new status starts.
     for (int i = 0; i < caseStatusDtlsList.dtls.size(); i++) {
       final CaseStatusDtls current = caseStatusDtlsList.dtls.item(i);
 
@@ -343,7 +313,8 @@
         final CaseStatusEndDateTimeDetails endDetails = new CaseStatusEndDateTimeDetails();
 
         caseStatusKey.caseStatusID = current.caseStatusID;
-        endDetails.endDate = today;
+        endDetails.endDate = endDateAsOf(current.startDate, startDate);
+        // the date says when the change took effect, the date and time when it was made
         endDetails.endDateTime = now;
         endDetails.versionNo = current.versionNo;
         caseStatusObj.modifyEndDateTime(caseStatusKey, endDetails);
@@ -356,8 +327,7 @@
     caseStatusDtls.caseID = updateCaseStatusReasonEndKey.caseID;
     caseStatusDtls.statusCode = updateCaseStatusReasonEndKey.statusCode;
     caseStatusDtls.reasonCode = updateCaseStatusReasonEndKey.reasonCode;
-    caseStatusDtls.startDate = updateCaseStatusReasonEndKey.startDate.isZero() ? today
-      : updateCaseStatusReasonEndKey.startDate;
+    caseStatusDtls.startDate = startDate;
     caseStatusDtls.startDateTime = now;
     // the new status is the current one, open-ended; the key's end date is the case's
     caseStatusDtls.comments = updateCaseStatusReasonEndKey.comments;
@@ -392,6 +362,81 @@
   protected static Date closureDate(final ClosureDtls closureDtls) {
 
     return closureDtls.closureDate.isZero() ? Date.getCurrentDate() : closureDtls.closureDate;
+  }
+
+  /**
+   * Returns the end date of an open record that is closed as of a date: that date, or today
+   * when the date is still to come, but never a date before the record started.
+   *
+   * @param startDate
+   * The date the open record started.
+   * @param asOfDate
+   * The date as of which the record is closed.
+   */
+  protected static Date endDateAsOf(final Date startDate, final Date asOfDate) {
+
+    final Date today = Date.getCurrentDate();
+    final Date endDate = asOfDate.after(today) ? today : asOfDate;
+
+    return startDate.after(endDate) ? startDate : endDate;
+  }
+
+  /**
+   * Returns the case's open events of a type, those that are active or pending.
+   *
+   * @param caseID
+   * The case.
+   * @param eventTypeCode
+   * The CASEEVENTTYPE of the events.
+   */
+  protected List<CaseEventDtls> openEvents(final long caseID, final String eventTypeCode)
+    throws AppException, InformationalException {
+
+    final CaseEventCaseIDAndTypeKey caseEventCaseIDAndTypeKey = new CaseEventCaseIDAndTypeKey();
+
+    caseEventCaseIDAndTypeKey.caseID = caseID;
+    caseEventCaseIDAndTypeKey.eventTypeCode = eventTypeCode;
+    final CaseEventDtlsList caseEventDtlsList =
+      CaseEventFactory.newInstance().searchByCaseIDAndType(caseEventCaseIDAndTypeKey);
+    final List<CaseEventDtls> openEvents = new ArrayList<CaseEventDtls>();
+
+    for (int i = 0; i < caseEventDtlsList.dtls.size(); i++) {
+      final CaseEventDtls caseEventDtls = caseEventDtlsList.dtls.item(i);
+
+      if (caseEventDtls.statusCode.equals(CASEEVENTSTATUS.ACTIVE)
+        || caseEventDtls.statusCode.equals(CASEEVENTSTATUS.PENDING)) {
+        openEvents.add(caseEventDtls);
+      }
+    }
+    return openEvents;
+  }
+
+  /**
+   * Closes the case's open events of a type as of a date. An end date that an event already has
+   * is kept.
+   *
+   * @param caseID
+   * The case.
+   * @param eventTypeCode
+   * The CASEEVENTTYPE of the events.
+   * @param asOfDate
+   * The date as of which the events are closed.
+   */
+  protected void closeOpenEvents(final long caseID, final String eventTypeCode,
+    final Date asOfDate) throws AppException, InformationalException {
+
+    final norvora.core.intf.CaseEvent caseEventObj = CaseEventFactory.newInstance();
+
+    for (final CaseEventDtls caseEventDtls : openEvents(caseID, eventTypeCode)) {
+      final CaseEventKey caseEventKey = new CaseEventKey();
+
+      caseEventKey.caseEventID = caseEventDtls.caseEventID;
+      caseEventDtls.statusCode = CASEEVENTSTATUS.CLOSED;
+      if (caseEventDtls.endDate.isZero()) {
+        caseEventDtls.endDate = endDateAsOf(caseEventDtls.startDate, asOfDate);
+      }
+      caseEventObj.modify(caseEventKey, caseEventDtls);
+    }
   }
 
   /**
